Two of the resurface decisions in determineLayer, manual resurface and new vendor detection, take far more steps than the questions they answer, which makes the ordered checks hard to review. Simplify both so each condition reads directly, with the same layer shown in every case.

Both spots compute a single boolean in a roundabout way. For manual resurface, z3 says that now is past the resurface time and z4 says that the last update is earlier than it, yet a five-line if/else then turns z3 && z4 into true or false. For new vendors, the code under setting Z copies every selected vendor's d into a second list, checks that list for emptiness, and walks it with a while (true) loop whose exit sits in an else branch. All it wants to know is whether any d is missing from the keys of storedVendors.

I assign z3 && z4 to z2 directly, and I test each vendor's d in the loop that already visits the vendors, stopping at the first missing one. Moving these into helper methods is the other option, but each result is used as a local flag and the logic becomes short enough to read in place. I keep the keySet().contains lookup and the Integer.valueOf boxing, so the comparison against the stored keys is the same one.

Take a resurface time of 2,000,000 ms, a last update of 1,500,000 and a current time of 3,000,000: z3 and z4 are both true, so z2 is true before and after. With a last update of 2,500,000, z4 is false and so is z2 either way. For vendors with d values 3, 7 and 9 and stored keys 3 and 9, the present lines collect all three values and then set z11 at 7. The new loop sets z11 at 7 without ever reading the third vendor.

With no selected vendors, the present code skips the inner block and leaves z11 at whatever it held on entry; the new loop does the same because its body never runs. The inner z11 = false goes away, so z11 has to be false on entry, which the empty case already depends on. A test should pin down an empty selection, all vendors stored, and a missing vendor in first and last position, plus manual resurface with a last update exactly equal to the resurface time, which must stay false because the comparison is strict.

@@ -308,11 +308,7 @@
                 long saveScroll = lastUpdate != null ? lastUpdate.longValue() : 0L;
                 boolean z3 = new Timestamp().toMillis() > valueOf.longValue();
                 boolean z4 = saveScroll < valueOf.longValue();
-                if (z3 && z4) {
-                    z2 = true;
-                } else {
-                    z2 = false;
-                }
+                z2 = z3 && z4;
             }
             // Variant ordinal 0 takes the GDPR path at the end, 1 the CCPA path and 2 the TCF
             // path; isAcceptAllRequired uses the same ordinals.
@@ -357,24 +353,12 @@
                     // keys of storedVendors.
                     if (tCF2Settings2.Z) {
                         ArrayList f2 = usercentricsTcfManager.getSelectedVendors();
-                        ArrayList arrayList = new ArrayList(CollectionSizes.sizeOrDefault(f2, 10));
                         Iterator it2 = f2.iterator();
                         while (it2.hasNext()) {
                             TCFVendor tCFVendor = (TCFVendor) it2.next();
-                            arrayList.add(Integer.valueOf(tCFVendor.d));
-                        }
-                        if (!arrayList.isEmpty()) {
-                            Iterator it3 = arrayList.iterator();
-                            z11 = false;
-                            while (true) {
-                                if (it3.hasNext()) {
-                                    if (!usercentricsTcfManager.storedVendors.keySet().contains(Integer.valueOf(((Number) it3.next()).intValue()))) {
-                                        z11 = true;
-                                        break;
-                                    }
-                                } else {
-                                    break;
-                                }
+                            if (!usercentricsTcfManager.storedVendors.keySet().contains(Integer.valueOf(tCFVendor.d))) {
+                                z11 = true;
+                                break;
                             }
                         }
                     }
